The batch stays silent until s3 and firebaseStorage have each reported once. If one side is slow to start, nobody sees progress for videos already downloading on the other side, and someone waiting for one of those videos through the batch is held up too. Please let whoever creates the batch opt in to getting results as soon as either side reports, accepting that early results may cover only part of the list. An empty list of videos should still produce a result. Without the opt-in, batches must behave exactly as they do today.

The delay comes from Flowables.combineLatest over s3DownloadingMapped and firebaseStorageDownloadingMapped. That operator has nothing to pair until each source has emitted at least once, so the first VideoBatchResult arrives only when the slower backend speaks up. Everything the faster backend reports before that moment is dropped, except its latest value. The operator also completes the merged stream at once if either source completes without emitting anything, which silences the other side completely.

The same delay reaches the per-entity call. Once download() has run, download(mainEntity) filters the stream held in publishedReference, so it can only see what the merge lets through. A video that is already moving on s3 therefore shows no progress to its own subscriber while firebaseStorage has not reported, although the two downloads have nothing to do with each other.

The smallest change that fits the existing merge is to give each side an empty list as its first item when the option is on. combineLatest then has a value for both sides from the start, and every real report from either side goes through. The empty list means exactly what it says: this side has no items yet. RxJava already offers startWithItem for this, so no new import or library is needed. I put it in one private extension on the mapped stream, because both sides need identical treatment.

I considered filling the silent side with placeholder items at zero progress, so that every result would always cover the full list. That would make the batch claim something no backend has said, and it would fix a notion of zero progress here when the progress values come from the backends. Leaving the items out is more honest, and the per-entity filter already drops emissions that do not contain its entity, so it copes with short results without any change to its code.

A short result is still a trap for a caller that checks whether every item in it has a file: a result holding only one finished s3 video would look like a finished batch. For that reason the behaviour has to be opt-in, and the documentation on the class and on download() has to say that a result may be smaller than the entity list. The option is a constructor parameter and not an argument of download(), because later calls return the stored stream and could not honour a different choice.

The parameter goes last and defaults to false. VideoRepository builds the batch as VideoBatchImpl(entities, s3, firebaseStorage), and that call keeps compiling and keeps the current behaviour. With the option off, the extension returns the stream it was given, and the new filter passes every pair, including one where both lists are empty.

With the option on, the two starting lists meet and produce one pair of empty lists before any download has reported. Passing that on would be noise, so the filter drops a pair when both lists are empty. The exception is a batch built with no entities at all: there an empty result is the complete answer, and dropping it would leave a subscriber waiting for something that never comes. So the filter lets empty pairs through when entities is empty, and such a batch answers immediately.

Take a batch with "a.m4v" on s3 and "b.mp4" on firebaseStorage, where s3 reports progress 40 for the first video and firebaseStorage is still quiet. Today no result is emitted. With the option on, one result is emitted, holding a single item for "a.m4v" at 40. When firebaseStorage then reports 10 for "b.mp4", both modes emit a result with the s3 item first and the firebaseStorage item second, since the order of the merge does not change.

Now take a batch whose entities are all on s3. If the firebaseStorage batch for an empty list completes without emitting, which still has to be checked in that library, the merged stream today ends without a single result. With the option on, the firebaseStorage side has already contributed its empty list, so its completion does no harm and the s3 reports keep flowing until s3 completes too. Errors are not affected: startWithItem only puts an item in front, and a failure on either side still ends the merged stream.

A test can drive both backends from processors. With the option off, it should pin that nothing is emitted after a report from one side only. With it on, the same report should give exactly one result with only that side's items, with no empty result before it, and download(mainEntity) should deliver that progress when it is subscribed beforehand. Two more cases are worth having: one side completing without emitting, and an empty entity list, which should yield an empty result straight away when the option is on.

@@ -26,10 +26,19 @@
 import ru.lannera.trainer.fit.storage.CloudStoreReferences
 import ru.lannera.trainer.fit.utils.VideoDbObjectInterface
 
+/**
+ * By default the batch reports nothing until s3 and firebaseStorage have both reported once.
+ *
+ * @param reportPartialProgress when true, a result is emitted as soon as either side reports. An
+ * early result holds only the items of the side that has reported, so it must not be taken for the
+ * state of the whole batch. The option applies to the shared stream, so it also decides how early
+ * download(entity) gets progress from the batch.
+ */
 class VideoBatchImpl(
     private val entities: List<VideoDbObjectInterface>,
     private val s3: S3,
-    private val firebaseStorage: FirebaseStorage
+    private val firebaseStorage: FirebaseStorage,
+    private val reportPartialProgress: Boolean = false
 ) : VideoBatch() {
     /**
      * Null until the first download() call, then holds the shared batch stream so that every later
@@ -45,6 +54,9 @@
     /**
      * Only the first call builds the two backend batches; every later call returns the stored
      * stream.
+     *
+     * With reportPartialProgress, a result lacks the items of a side that has not reported yet, so
+     * it can hold fewer items than there are entities.
      */
     override fun download(): Flowable<VideoBatchResult> {
         publishedReference.get()?.let {
@@ -85,9 +97,23 @@
                 batchResult.result.map { VideoBatchItemResult(it.progress, suitableEvoEntity(it.entity), it.file) }
             }
 
-        // combineLatest emits only after both sides have emitted once. Each emission holds the
-        // latest s3 items followed by the latest firebaseStorage items.
-        val published = Flowables.combineLatest(s3DownloadingMapped, firebaseStorageDownloadingMapped)
+        // combineLatest emits only after both sides have emitted once. With reportPartialProgress
+        // each side starts with an empty list, so the first report of either side gets through.
+        // Each emission holds the latest s3 items followed by the latest firebaseStorage items.
+        val published = Flowables
+            .combineLatest(
+                s3DownloadingMapped.startEmptyIfPartial(),
+                firebaseStorageDownloadingMapped.startEmptyIfPartial()
+            )
+            .filter {
+                // The two starting lists meet before anything is reported, and that pair is
+                // dropped. For a batch without entities an empty result is the whole answer, so
+                // it is kept.
+                !reportPartialProgress
+                    || entities.isEmpty()
+                    || it.first.isNotEmpty()
+                    || it.second.isNotEmpty()
+            }
             .map {
                 // A new list is built on each emission, so the backends' result lists are not
                 // modified.
@@ -126,7 +152,9 @@
         }
 
         // Entities are matched by videoUri, not by equality. Batch emissions that do not contain
-        // this entity are dropped, and each kept emission becomes a Result or a Progress.
+        // this entity are dropped, and each kept emission becomes a Result or a Progress. With
+        // reportPartialProgress, the dropped ones include those emitted before the side of this
+        // entity has reported.
         publishedReference.get()?.let { downloading ->
             return downloading
                 .filter { result ->
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Puts an empty list in front of one side's items when reportPartialProgress is set, so that
+     * combineLatest does not wait for this side. Otherwise the stream is returned unchanged.
+     */
+    private fun Flowable<List<VideoBatchItemResult>>.startEmptyIfPartial(): Flowable<List<VideoBatchItemResult>> {
+        return if (reportPartialProgress)
+            startWithItem(emptyList<VideoBatchItemResult>())
+        else
+            this
+    }
+
+    /**
      * Returns the first entity whose videoUri equals the fileName. first() throws
      * NoSuchElementException when none matches, and the earliest entity wins when videoUris
      * repeat.
